When a goods-detail query is answered, the listener receives either the parsed detail or a failure code and message, and nothing says which goods or query type was asked for. A screen that queries several goods through one listener cannot tell which one failed.

Let a listener opt in to being told the goods id and query type along with each answer, success or failure. The values must be those actually posted, even if the request object is changed afterwards. Opted-in listeners get this in place of the plain callback for that answer. Existing listeners must behave as today.

The answer handling in this class ends in one of two calls on the stored listener. If the status code in the envelope equals "0", the parsed detail goes to onLinkageServiceDetailSuccess. Otherwise the code and message go to onRequestFailed. Neither call carries anything about the question that was asked, although the request object holds both goods_id and query_type in its own fields.

That is tolerable while each request has its own listener, because whoever creates the listener can remember the id. It breaks down when one listener serves several requests. On success the caller might dig an id out of the detail, if the server echoes one, but on failure there are only two strings. Suppose requests for goods "1001" and "1002" share a listener and one is answered with code "404" and message "not found". Under the present lines the listener gets onRequestFailed("404", "not found") and has no way to know which entry to mark as missing.

The query type has the same gap. If the same goods id is asked for twice with different query types, even a detail that contained its own id would not say which of the two questions it answers. So I want both values reported together, on success as well as on failure.

The most direct idea is to add parameters to the existing callback, but that would break every class that implements onLinkageServiceDetailRequestListener. Adding a method to that interface has the same effect, and I do not want to depend on default methods in an SDK whose language level I would first have to check. A sub-interface avoids both problems. It extends the present one, so it fits the existing listener field and setListener without overloads, and only those who implement it see anything new.

Dispatch then comes down to an instanceof test at the point where the listener is called. I put this in two small private methods, one for success and one for failure, so the envelope handling keeps its shape: the same test on the code, the same parsing of the index 2 result, the same index 0 and index 1 values on the failing branch. For a plain listener the helpers make exactly the calls that are made now, with the same arguments.

For the richer listener I call the new method instead of the old one, not in addition to it. Calling both would deliver every answer twice, and an implementer who updates a view in each callback would do the work twice. The inherited methods still have to be implemented, though, and onRequestFailed still matters: failures that never produce an envelope, such as a dropped connection, are probably reported by the client straight to the listener it gets from getListener. I say in the interface comment that only answers handled by this request come through the new methods.

The next question is which values to report. Reading goods_id and query_type when the answer arrives looks simplest, but it is wrong for a reused object. The setters are fluent and nothing stops a caller from posting for "1001" and then calling setGoods_id("1002") while the answer is still on its way. The answer for "1001" would then be labelled "1002", which is worse than no label at all.

There is a second reason not to trust the fields. In getTextParams the entries of requestParams are merged after goods_id and query_type, so an entry under either key replaces the field's value in what is posted. If goods_id is "1001" and requestParams holds goods_id "2002", the server is asked about "2002". The honest value is therefore the one in the finished map, and I record both from txtParams after the merge. Reading them back with get is safe as far as types go, since the map is returned as a Map<String, String>.

With this in place, take goods_id "1001" and query_type "1", with no override. After getTextParams, an answer with code "0" leads to onQuerySuccess("1001", "1", detail) where today it leads to onLinkageServiceDetailSuccess(detail). An answer with code "404" and message "not found" leads to onQueryFailed("1001", "1", "404", "not found"). Changing the id to "1002" in between alters neither call. An envelope without a code still takes the failing branch, and the absent code is passed on as it is today.

Two limits remain. The recorded values belong to the most recent call to getTextParams, so posting the same object again before the first answer arrives labels both answers with the second query. Solving that would need an identifier that travels with the call through the client, which is out of proportion here; separate request objects avoid it, and the comment on setListener says so. Also, if the map drops an unset query_type, which I have not checked, the listener sees null for it, and that is a fair account of what was sent.

What is posted does not change. The recording only reads from the map after it is complete, so the parameters, their values and the merge order are the same as before. The header comment describes where answers go, so it gains a sentence on the listener that also learns the query.

A test should call getTextParams and then feed onRequestSuccess an envelope directly, with no network involved. It should pin that a plain listener gets the same single call as now on both branches, and that the richer one gets only the new call with the right id and type. It should also change goods_id between the two steps and expect the old value, and put an overriding goods_id in requestParams and expect the override. Those last two cases are the ones a simpler implementation would get wrong.

@@ -3,7 +3,8 @@
  * to the goods endpoint under VaneConstant.VMALL_BASE_URL. check requires only goods_id, so
  * query_type may be empty. The object is its own response listener: onRequestSuccess splits the
  * envelope with FastJsonTools and hands either a parsed LinkageServiceDetail or the failure code
- * and message to the stored listener.
+ * and message to the stored listener. A listener that implements
+ * onLinkageServiceDetailQueryListener is also told the goods id and query type that were posted.
  */
 package com.bridatec.usersdk.request;
 
@@ -28,6 +29,11 @@
             BridaTecPostRequestListener {
     private String goods_id;
     private String query_type;
+
+    // The values last handed out by getTextParams. The fields above may change before the answer
+    // arrives, and requestParams may override them.
+    private String posted_goods_id;
+    private String posted_query_type;
 
     private onLinkageServiceDetailRequestListener listener;
 
@@ -68,6 +74,11 @@
         return this;
     }
 
+    /**
+     * Pass an onLinkageServiceDetailQueryListener to learn which goods id and query type an answer
+     * belongs to. The values are those of the latest post, so use a separate request object for
+     * each query that is in flight at the same time.
+     */
     public LinkageServiceDetailRequest setListener(
             onLinkageServiceDetailRequestListener listener) {
         this.listener = listener;
@@ -90,6 +101,9 @@
         if (this.requestParams != null) {
             txtParams.putAll(this.requestParams);
         }
+        // Read back after the merge, so that an overriding entry is what gets reported.
+        posted_goods_id = txtParams.get("goods_id");
+        posted_query_type = txtParams.get("query_type");
         return txtParams;
     }
 
@@ -112,17 +126,41 @@
             // The status code at envelope index 0 must equal "0". Then createJsonBean parses the
             // index 2 result into a LinkageServiceDetail.
             if ("0".equals(FastJsonTools.get_code_or_msg_or_result(content, 0))) {
-                listener.onLinkageServiceDetailSuccess(FastJsonTools
+                notifySuccess(FastJsonTools
                         .createJsonBean(FastJsonTools
                                 .get_code_or_msg_or_result(content, 2),
                                 LinkageServiceDetail.class));
             } else {
-                // Otherwise the index 0 code and the index 1 message go to onRequestFailed,
+                // Otherwise the index 0 code and the index 1 message go to the failure callback,
                 // including when the code is absent.
-                listener.onRequestFailed(FastJsonTools
+                notifyFailed(FastJsonTools
                         .get_code_or_msg_or_result(content, 0),
                         FastJsonTools.get_code_or_msg_or_result(content, 1));
             }
+        }
+    }
+
+    /**
+     * Hands the detail to the listener, together with the posted query if it asks for that.
+     */
+    private void notifySuccess(LinkageServiceDetail detail) {
+        if (listener instanceof onLinkageServiceDetailQueryListener) {
+            ((onLinkageServiceDetailQueryListener) listener).onQuerySuccess(
+                    posted_goods_id, posted_query_type, detail);
+        } else {
+            listener.onLinkageServiceDetailSuccess(detail);
+        }
+    }
+
+    /**
+     * Hands the failure to the listener, together with the posted query if it asks for that.
+     */
+    private void notifyFailed(String code, String msg) {
+        if (listener instanceof onLinkageServiceDetailQueryListener) {
+            ((onLinkageServiceDetailQueryListener) listener).onQueryFailed(
+                    posted_goods_id, posted_query_type, code, msg);
+        } else {
+            listener.onRequestFailed(code, msg);
         }
     }
 
@@ -141,4 +179,20 @@
                 BridaTecBaseResponseListener {
         void onLinkageServiceDetailSuccess(LinkageServiceDetail detail);
     }
+
+    /**
+     * A listener that can serve several queries, because each answer names the goods id and query
+     * type that were posted. Answers handled by this request come through the two methods below
+     * instead of onLinkageServiceDetailSuccess and onRequestFailed. Failures reported from
+     * elsewhere still arrive at onRequestFailed.
+     */
+    public interface onLinkageServiceDetailQueryListener
+            extends
+                onLinkageServiceDetailRequestListener {
+        void onQuerySuccess(String goods_id, String query_type,
+                LinkageServiceDetail detail);
+
+        void onQueryFailed(String goods_id, String query_type, String code,
+                String msg);
+    }
 }
